The trade online timer can only count from the last login. A user who keeps trading is still logged out when the chosen minutes have passed, even in the middle of placing orders. Settings that mean "log out after so many minutes without use" cannot be expressed at all.

The timer should also be able to count from the last request sent for a logged-in account, so each order or query keeps the session alive. Today's behaviour must stay the default. Pages should also be able to read how long is left before the automatic logout, since the logout time now moves.

Today `startTradeOnlineTimer` removes any pending `mOnlineTimeout` and, for a positive `minutes`, posts it with `postDelayed` for `minutes * 60000L`. The runnable is `this::logoutAll`, which logs out every account in `mUsers`. When the last account goes, `logoutAccount` removes the callback. So the deadline is fixed when the timer starts, and the doc comment says exactly that: "since the last login". Nothing else in the class touches the timer. Sending an order or a query has no effect on when the session ends.

That is the gap. A time limit counted from login is a hard session cap. The other common setting is an idle limit, counted from the last thing the user did. Every trade request in this class except `Request_LoginOverBat` goes through the private `request` helper, which sends `WTRequest` to the module. That gives one natural point where "the user did something with this account" can be noticed.

I want both modes, with today's behaviour untouched for existing callers. The three-argument `startTradeOnlineTimer(owner, receiver, minutes)` stays, and its meaning is unchanged. It delegates to a new overload that takes a boolean `fromLastRequest`. With `false`, the timer behaves exactly as before. With `true`, every accepted request for a logged-in account starts the countdown again from its full length.

To restart the countdown the class has to remember the chosen length, so I keep `mOnlineMinutes` and `mOnlineFromLastRequest` as fields. I also keep `mOnlineDeadline`, the uptime at which the timeout will fire, with 0 meaning no timer is pending.

One helper, `scheduleOnlineTimeout`, does the scheduling. It removes the pending runnable. For a positive length it computes the deadline from `SystemClock.uptimeMillis()` and posts with `postAtTime`. Otherwise it clears the deadline. `postDelayed` is itself based on uptime, so `postAtTime` on that deadline fires at the same moment the old call would have. The stored deadline then matches what the handler really does.

A negative `minutes` is stored as 0 through `Math.max`, so a call with -5 still just stops the timer, as the old `minutes > 0` guard did.

The idle mode should not be built by moving the `postDelayed` call into `request` itself. That would scatter the timing logic across two places, and `request` would need to know the minutes. It would also restart a timer nobody asked for. The restart must happen only when the idle mode is on and a timer is actually pending (deadline not 0).

The restart must also happen only for an account that is logged in here, so `onAccountRequest(cid)` checks `mUsers.containsKey(cid)`. It uses the resolved cid, so -1 is first replaced by `mCurrentCid` as `request` already does. It runs only when the module accepts the request, meaning `WTRequest` returned a value of at least 0. A request that never left, because the service was missing or the call failed, is not activity the server saw.

Reconnects go through `jyUserReLogin` and `WTUserReLogin`, not through `request`. Batch login goes through `Request_LoginOverBat` and `WTRequest6018`, also outside `request`. Neither counts as the user's activity, so neither extends the idle timer. That is deliberate, because a connection that keeps reconnecting on its own should not keep a session alive. Pushes arriving in `onTradeMessage` are not requests either, and they leave the timer alone.

One edge case concerns the SMS requests. They pass cid 0 explicitly, so they only count if an account with cid 0 happens to be logged in. Even then, a code check during an open session is real user activity, so I accept it.

The deadline must be cleared whenever the timer stops. That is why `logoutAccount` now calls a small `cancelOnlineTimer` where it used to call `removeCallbacks` directly, once `mUsers` is empty. The runnable itself changes too. It now clears the deadline before calling `logoutAll`, because a timer started while no account was logged in would otherwise leave a stale deadline behind after firing. `logoutAll` itself and `clearTradeConnectData` stay as they are. They end up in `logoutAccount`, which cancels the timer once nothing is left, as before.

Now the reading side. In the login-time mode a page could work out the logout moment itself. With the idle mode the moment moves with every request, so a page needs the class to tell it. `getTradeOnlineRemainingMillis` returns -1 when no timer is pending. Otherwise it returns the deadline minus the current uptime, never below 0.

Here is an example with 30 minutes, login at uptime T, and an order sent at T + 20 minutes. In the old mode, and in the new overload with `false`, everyone is logged out at T + 30 minutes. The getter reports 600000 at the moment of the order. With `true`, the accepted order moves the deadline to T + 50 minutes, and the getter reports 1800000 right after it. If the module rejects the order with a negative id, the deadline stays at T + 30 in both modes.

Threading stays as it is today. Handler methods are safe to call from any thread. The pages issue their requests from their own handlers, probably on the main thread, so the plain fields are fine, just as the other fields here are.

I also adjust the class comment, which describes what `Request_*` does, so it says that requests may restart the idle timer. The old doc comment on the three-argument method remains true and stays.

Tests in the existing suite should pin down four things. First, with `false`, a request does not change the remaining time beyond normal elapsing. Second, with `true`, an accepted request for a logged-in cid resets the remaining time to the full length, while a request for an unknown cid does not. Third, after `logoutAccount` removes the last account the getter reports -1. Fourth, `minutes` of 0 stops the timer and also yields -1.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galrero.commutils.platModule.PbModuleObject;
@@ -24,7 +25,8 @@
  * (PbTradeData) by cid, the current account, and the requests to the trade module. Each Request_*
  * returns the module's request id (negative on failure); a cid of -1 means the current account.
  * The module's answers pass through onTradeMessage (PbUIManager calls it) before they reach the
- * pages, so each PbTradeData holds the last answer of every query.
+ * pages, so each PbTradeData holds the last answer of every query. When the online timer counts
+ * from the last request, every accepted request for a logged-in account starts it again.
  */
 public class PbJYDataManager {
 
@@ -35,11 +37,17 @@
 
     private final LinkedHashMap<Integer, PbUser> mUsers = new LinkedHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mOnlineTimeout = this::logoutAll;
+    private final Runnable mOnlineTimeout = this::onOnlineTimeout;
     private int mCurrentCid = -1;
     private Handler mHandler;
     private String mGotoLoginType = "-1";
     private boolean mNeedClearConnData;
+    /** The chosen online time in minutes; 0 when no timer was chosen. */
+    private int mOnlineMinutes;
+    /** Whether the online time counts from the last request instead of the last login. */
+    private boolean mOnlineFromLastRequest;
+    /** The uptime (SystemClock.uptimeMillis) at which the online timer logs out; 0 when none is pending. */
+    private long mOnlineDeadline;
 
     public static synchronized PbJYDataManager getInstance() {
         if (sInstance == null) {
@@ -154,7 +162,7 @@
         }
         if (mUsers.isEmpty()) {
             mNeedClearConnData = true;
-            mMainHandler.removeCallbacks(mOnlineTimeout);
+            cancelOnlineTimer();
         }
     }
 
@@ -211,9 +219,52 @@
 
     /** Logs every account out once the chosen online time has passed since the last login. */
     public void startTradeOnlineTimer(int owner, int receiver, int minutes) {
+        startTradeOnlineTimer(owner, receiver, minutes, false);
+    }
+
+    /**
+     * Logs every account out once the chosen online time has passed: since the last login, or with
+     * fromLastRequest since the last request the module accepted for a logged-in account (an idle
+     * timeout). Minutes of 0 or less stop the timer.
+     */
+    public void startTradeOnlineTimer(int owner, int receiver, int minutes, boolean fromLastRequest) {
+        mOnlineMinutes = Math.max(minutes, 0);
+        mOnlineFromLastRequest = fromLastRequest;
+        scheduleOnlineTimeout();
+    }
+
+    /** Milliseconds left until the online timer logs every account out; -1 when no timer is pending. */
+    public long getTradeOnlineRemainingMillis() {
+        if (mOnlineDeadline == 0) {
+            return -1;
+        }
+        return Math.max(0, mOnlineDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleOnlineTimeout() {
         mMainHandler.removeCallbacks(mOnlineTimeout);
-        if (minutes > 0) {
-            mMainHandler.postDelayed(mOnlineTimeout, minutes * 60000L);
+        if (mOnlineMinutes > 0) {
+            mOnlineDeadline = SystemClock.uptimeMillis() + mOnlineMinutes * 60000L;
+            mMainHandler.postAtTime(mOnlineTimeout, mOnlineDeadline);
+        } else {
+            mOnlineDeadline = 0;
+        }
+    }
+
+    private void cancelOnlineTimer() {
+        mMainHandler.removeCallbacks(mOnlineTimeout);
+        mOnlineDeadline = 0;
+    }
+
+    private void onOnlineTimeout() {
+        mOnlineDeadline = 0;
+        logoutAll();
+    }
+
+    /** A request for cid was accepted: the idle timeout, if chosen and pending, counts from now. */
+    private void onAccountRequest(int cid) {
+        if (mOnlineFromLastRequest && mOnlineDeadline != 0 && mUsers.containsKey(cid)) {
+            scheduleOnlineTimeout();
         }
     }
 
@@ -269,7 +320,12 @@
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             param.put(keyValues[i], keyValues[i + 1]);
         }
-        return service.WTRequest(owner, receiver, cid == -1 ? mCurrentCid : cid, func, param.toJSONString());
+        int target = cid == -1 ? mCurrentCid : cid;
+        int requestId = service.WTRequest(owner, receiver, target, func, param.toJSONString());
+        if (requestId >= 0) {
+            onAccountRequest(target);
+        }
+        return requestId;
     }
 
     public int Request_DRWT(int cid, int owner, int receiver) {
